When a tasklet client ends, nothing tells its callers whether the server asked for the termination or the client side ended it. Callers should be able to ask this, including while termination is in progress, so they can react differently to a server-driven shutdown. Termination itself must stay unchanged.

Today getControlRequest fetches the next control request from the transport and, if it is a TerminateControlRequest, calls terminate() and returns the request. The only state left behind is the terminate flag and, if posting to the peer fails, a null taskletCommunicationClient, both set by terminate() whoever calls it. A server-driven end and a local one therefore look the same afterwards, and the one fact that separates them, the type of the request just received, is not kept.

I want to record that fact where the request arrives, because this is the point that knows it came from the server. Recording it inside terminate() would need a parameter or a second variant, and Client already overrides the no-argument terminate(), so that signature should stay as it is. The record has to be made before terminate() is called, so that an override can already ask the question while it runs. The value is probably written on the control thread and read on another, so it should be volatile like the terminate flag beside it.

One case needs care: a client that has already terminated locally may still receive a TerminateControlRequest, for instance as the server's answer to its own shutdown. That must not count as server-driven, so the record is made only while terminate is still false. If both sides end at nearly the same moment, either answer is possible, and I accept that for an informational query.

With terminate false and a TerminateControlRequest arriving, the present code calls terminate() and leaves no trace of the origin; afterwards the new query answers true. With terminate already true and the same request arriving, terminate() is still called and the query answers false. A null or any other request is returned untouched in both versions. A test with a fake transport should pin down those cases, and also check that an overridden terminate() sees true during a server-driven end.

@@ -98,6 +98,12 @@
      * control processor thread breaks out of its loop.
      */
     protected volatile boolean terminate = false;
+
+    /**
+     * A boolean flag indicating that the termination was requested by the
+     * server, rather than started on the client's side.
+     */
+    private volatile boolean terminatedByServer = false;
 
     /**
      * The thread and task that's used to handle incoming control requests
@@ -506,9 +512,22 @@
     throws TaskletException {
 	    ControlRequest controlRequest = taskletCommunicationClient.getControlRequest(previousControlResponse);
 	    if ( controlRequest instanceof TerminateControlRequest ) {
+	        // Note the origin first, so it is known while terminate() runs
+	        if (!terminate) {
+	            terminatedByServer = true;
+	        }
 	        terminate();
 	    }
 	    return controlRequest;
+    }
+
+    /**
+     * Reports if this tasklet client was terminated at the request of the
+     * server.  Returns false while the client is still running, and also if
+     * the termination was started on the client's side.
+     */
+    public final boolean isTerminatedByServer() {
+        return terminatedByServer;
     }
 
     /**
